Measuring a raw sound resource only works when the packaged file is stored uncompressed. If the build compresses it, the lookup fails with an unchecked exception even though the sound is readable. Return the real, uncompressed length in that case too, so sound installation doesn't depend on packaging.

getRawResourceLength asks for a file descriptor through openRawResourceFd and returns its length. The comment above the call already admits the limit: a descriptor exists only for a resource stored uncompressed. For a compressed entry the platform throws Resources.NotFoundException. That exception is unchecked, so it passes straight through a method that declares only IOException. Both NotificationSoundInstaller26 and NotificationSoundInstaller29 get their length here, and a caller prepared only for IOException is probably not ready for it. Whether a file is compressed is a packaging choice, so the same code can work with one build configuration and fail with another.

The content itself is still reachable: openRawResource returns a stream that decompresses as it reads. I keep the descriptor as the first choice, because it gives the length without touching the data, and count the stream's bytes only when the descriptor is refused. Always counting would be simpler but would read every sound in full for nothing. Asking the stream for available() is shorter, but its contract only promises an estimate, and the result has to be exact. Turning the failure into an IOException would tidy the signature but still leave a readable sound without a length.

Take a sound of 30000 bytes. Stored uncompressed, it yields 30000 from getLength() today and takes the same path afterwards. Stored compressed, it raises Resources.NotFoundException today; with the fallback, an 8192-byte buffer filled each time gives 8192 three times and then 5424, and the method returns 30000. Shorter reads do not matter, since the loop adds what each read reports until it sees -1.

An id that does not exist also lands in the fallback, but openRawResource throws Resources.NotFoundException for it as well, so that mistake stays as loud as before. A read error surfaces as the IOException already declared, and the stream is closed either way. A test should pin down the exact length for one compressed and one uncompressed resource, an empty compressed one giving 0, and the exception for an unknown id.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -10,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -41,10 +43,22 @@
      */
     protected long getRawResourceLength(int resId) throws IOException
     {
-        // openRawResourceFd requires the raw resource to be stored uncompressed.
+        // openRawResourceFd only works if the raw resource is stored uncompressed.
         // try-with-resources closes the descriptor even when getLength is the last use.
         try (AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId)) {
             return afd.getLength();
+        } catch (Resources.NotFoundException e) {
+            // Probably stored compressed: count the bytes of the decompressed stream instead.
+            // If the resource really does not exist, openRawResource throws the same exception.
+            try (InputStream in = context.getResources().openRawResource(resId)) {
+                byte[] buffer = new byte[8192];
+                long length = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    length += read;
+                }
+                return length;
+            }
         }
     }
 
